The Discover card queue test states its central rule, that answering a card brings the one beneath it to the top, in two different ways: once for the like and again inside the dislike loop. It also fills the list of shown cards at three separate points, keeps a reassigned variable between steps, and repeats the main looper call. This makes it hard to see which cards are counted. The rule should be written once and each answer should read as a single step. Every check made today must remain, with the same expected cards, like counts and category results.

The test walks through a queue of five cards. It likes the first, dislikes the next three and then dislikes the last one. After each of the first four answers, the card that was in `bottomCard` should be in `topCard`. That rule is the core of the test, yet the present lines spell it out twice in different forms, and the bookkeeping around it hides it.

For the like, the test saves `state.bottomCard!!.id` in `bottom`, sends `LikeRecipe` and compares a list of the top id and the like count. For the dislikes, it assigns `bottom` again, sends `DislikeRecipe` and compares the top id alone. Saving, sending and comparing are the same three actions in both places. Only the event differs, along with the extra like count that was folded into the first comparison.

The `shown` list is harder to follow than it needs to be. It starts with the first top card, then each pass of the loop adds the card that is on top before the dislike, and one more addition after the loop picks up the fifth. So the card brought up by the like is recorded by the first pass of the loop, one step after it appears. A reader has to count across three places to confirm that five ids are collected.

I want one helper that owns the step. `advance` reads the id of the bottom card, sends the event, asserts that this id is now on top and returns it. Since the returned id has just been checked against the top card, adding it to `shown` records the same card that a later read of `state.topCard` records today. The test then reads as a first card, one `advance(LikeRecipe)` and three calls of `advance(DislikeRecipe)`, each adding the card it brought up.

As an example, suppose the queue comes out in the order 10001 to 10005. At present `shown` is [10001] after the like, [10001, 10002] after the first dislike, and [10001, 10002, 10003, 10004] when the loop ends, and the extra line then adds 10005. With `advance`, `shown` is [10001, 10002] right after the like and gains 10003, 10004 and 10005 in the three passes. Both end with the same five ids in the same order, so the sorted comparison receives the same input.

The last dislike cannot go through `advance`. With the fifth card on top, `bottomCard` is null, and the test asserts exactly that just before sending the event. A helper that reads `state.bottomCard!!.id` would throw there. I could let it accept an empty slot and return a nullable id, but then a queue that ran short in the middle could pass a step without complaint. I prefer to keep the `!!`, call plain `send` for the last card, and say so in the helper's comment.

The like count needs its own assertion once the step is shared, because `advance` also serves dislikes and should not expect a particular count. After the like I compare `state.numberOfLikes` with 1 directly. That also removes the reason for `toLong()`, which the present comment explains as a way to put an id and a count in one list. The final check that both slots are empty carries the same conversion with `1L`. The count is an `Int`, so a plain 1 matches it there too, and that check keeps its three values: null, null and 1.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`, written once in `send` and once at the start of the test, where it lets the initial load finish. Both calls have the same purpose, so I give them one name, `settle`. Moving the initial call into construction would also remove the duplicate, but then the test would no longer show that a load has to finish before the first state is read. I leave the call where it is. The comment on `send` moves to `settle` and covers both uses, and the file's opening comment needs the same correction because it credits the idling to `send` after events only.

There is one small difference when something fails. If the like left the top slot empty, the present `state.topCard!!.id` would throw a null pointer exception, whereas `state.topCard?.id` inside `advance` gives an assertion failure that names the expected id. The dislike loop already reads the top card that way, so the shared step simply takes the more informative form. A wrong card still fails at the step where it appears.

This is a test, so what matters is that it still pins down the same facts. Four moves are checked against the card beneath, the like count is 1 after the like and still 1 at the end, the bottom slot is empty under the fifth card, and the five ids are distinct. The category checks after that depend on neither `bottom` nor `shown`, so they stay as they are. No import changes, since `Looper` and `shadowOf` are still used by `settle`.

@@ -2,10 +2,10 @@
  * Builds a DiscoverViewModel by hand over freshly deleted discovery, bookmark and preference
  * Realms and a recipe database filled by a full sync, then drives it with events and reads its
  * state after each one. Every dispatcher is Dispatchers.Unconfined, so repository work runs inline
- * on the calling thread. After each event, send idles the Robolectric main looper so that work
- * posted to the main thread is done before the state is read. The order of construction matters:
- * the Realm files are deleted before any database opens them, and the sync finishes before the
- * model is built.
+ * on the calling thread. settle idles the Robolectric main looper, once before the first read and
+ * again after every event, so that work posted to the main thread is done before the state is
+ * read. The order of construction matters: the Realm files are deleted before any database opens
+ * them, and the sync finishes before the model is built.
  */
 package arla.activities.se.arla.android.app.screens.discover
 
@@ -74,11 +74,24 @@
         Tracker(RuntimeEnvironment.getApplication(), io), UserCoreDatabase(userCoreConfiguration("discover-vm"), io), io)
 
     /**
-     * Idling the main looper after receive runs whatever the model posted to the main thread, so
-     * the next read of state reflects the event.
+     * Idling the main looper runs whatever the model posted to the main thread, so the next read
+     * of state reflects the initial load or the event just received.
      */
-    private fun send(event: Event) { model.receive(event); shadowOf(Looper.getMainLooper()).idle() }
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun send(event: Event) { model.receive(event); settle() }
     private val state get() = model.state.value
+
+    /**
+     * Answers the top card with a like or dislike, checks that the card beneath it comes to the
+     * top, and returns the id of that card. There must be a card beneath, so the last card of the
+     * queue is answered with send instead.
+     */
+    private fun advance(event: Event): Long {
+        val next = state.bottomCard!!.id
+        send(event)
+        assertEquals(next, state.topCard?.id)
+        return next
+    }
 
     @After
     fun clear() = model.viewModelScope.cancel() // a like leaves cookbook generation waiting 10 s
@@ -87,25 +100,14 @@
     fun likesAndDislikesMoveTheNextCardUpAndNoRecipeComesTwice() {
         // The model starts loading on construction; idling lets that load finish before the first
         // state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf(false, SearchFilterEnum.MAIN_COURSE, 0), listOf(state.loading, state.selectedCategory.searchFilterEnum, state.numberOfLikes))
-        // Collects every card that reaches the top: the first top card, the three taken in the
-        // loop, and the last one, five in all.
+        // Collects every card that reaches the top: the first top card, the one the like brings up
+        // and the three the dislikes bring up, five in all.
         val shown = mutableListOf(state.topCard!!.id)
-        var bottom = state.bottomCard!!.id
-        send(LikeRecipe)
-        // The card that was below is now on top and the like count is 1; the count is converted to
-        // Long so both values compare in one list.
-        assertEquals(listOf(bottom, 1L), listOf(state.topCard!!.id, state.numberOfLikes.toLong()))
-        // Each dislike moves the current bottom card to the top, and the like count is not checked
-        // to change.
-        repeat(3) {
-            bottom = state.bottomCard!!.id
-            shown += state.topCard!!.id
-            send(DislikeRecipe)
-            assertEquals(bottom, state.topCard?.id)
-        }
-        shown += state.topCard!!.id
+        shown += advance(LikeRecipe)
+        assertEquals(1, state.numberOfLikes)
+        repeat(3) { shown += advance(DislikeRecipe) }
         // With the fifth card on top nothing is queued beneath it.
         assertEquals(null, state.bottomCard)
         send(DislikeRecipe)
@@ -113,7 +115,7 @@
         // id missing and fail here.
         assertEquals(listOf(10001L, 10002L, 10003L, 10004L, 10005L), shown.sorted())
         // Disliking the last card empties both slots, while the single earlier like stays counted.
-        assertEquals(listOf(null, null, 1L), listOf(state.topCard, state.bottomCard, state.numberOfLikes.toLong()))
+        assertEquals(listOf(null, null, 1), listOf(state.topCard, state.bottomCard, state.numberOfLikes))
 
         // An index past the category list is not taken, and the selection stays at index 0.
         send(CategoryChanged(9))
